The names, order and count of the six ProductGiftDto elements are repeated by hand in the descriptor, childSerializers, serialize and deserialize, and only matching integer literals hold them together. Every element is a nullable string, so a wrong index compiles cleanly and silently puts one field's text into another. Each element's position, serial name and source property should be stated once, and the rest of the serializer should follow from that. Serial names, indices, omission of null values, the presence mask and the exception for unknown indices must all stay exactly as they are.

The serializer describes one small record, but it does so several times over. The descriptor passes a literal 6 and then calls addElement six times, and the order of those calls defines the indices. childSerializers lists StringSerializer.nullable six times. serialize has six blocks that each mention their index twice, and deserialize has six branches that each mention it as a label, as an argument and as a binary mask. The comment above the descriptor says openly that a reordering there must be matched in the other three members.

What makes this fragile is that the compiler cannot help. All six elements have the type String?, and each one is read and written with StringSerializer. If someone inserts an element and misses one literal, the result still compiles. It may even survive a round trip, because a matching mistake on both sides cancels out. The damage only shows when another party reads or writes the data, for example as a promoTitle that contains a link.

The serial name promo_dis_image shows the weakness best. Its value lives in a local called promoDisImage, and the existing comment admits that only index 5 links the two. A reader has to carry that number from the descriptor to the branch in order to check that the code is right.

I therefore want one declaration per element, holding its serial name and the property it is written from, with its position given by the declaration order. A private enum nested in the object fits this well. Its ordinal is the index, its entries can be named at the point where a specific element is needed, and it stays invisible outside the object. The public surface remains the object and its overridden members.

The code also suggests a lighter alternative, which is to name the six indices as constants and keep the blocks. That removes the bare numbers, but it leaves six copies of the encoding rule and six copies of the decoding step, and a new element would still need a block in each. A plain list of names and getters would remove the copies, but the constructor call would then need values[3] or something similar, which brings the magic number back. With an enum, that call reads values[Element.PROMO_DESCRIPTION.ordinal], which can be checked by eye.

I also prefer the enum to a private property on the object because of initialisation order. The descriptor is built while the object itself initialises, so a table held in a property would have to be declared above it, and moving it later would break it. A nested enum has its own class initialisation and is ready whenever the descriptor first asks for it.

For the descriptor, I take the element count from the number of entries and call addElement for each entry in order, still passing true for optional. The six names keep their exact spelling and sequence, so indices 0 to 5 mean what they mean today. The serial name of the whole descriptor is untouched. childSerializers becomes an array of the same length filled with StringSerializer.nullable, which matches its current contents.

On the write side, the rule is the same for every element: write it if shouldEncodeElementDefault returns true for its index or if the value is not null. Take a gift whose promoTitle is "Mini set" and whose other fields are null, with a format that returns false for defaults. The present blocks skip indices 0 and 1, encode "Mini set" at index 2 and skip 3 to 5. The loop asks about the same indices in the same order and also encodes only index 2. If the format returns true instead, both versions write all six elements, five of them as null.

I keep the call to shouldEncodeElementDefault on the left of the condition, so the encoder is still consulted for every index even when the value is present. The only difference in sequence is that the property is read just before that question instead of after it. For a DTO this is probably a plain stored property, so nothing observable depends on it.

On the read side, the six nullable locals become one array of nullable strings, which starts out all null just as the locals do. Each decoded element goes into the slot at its own index, and its earlier content is passed as previousValue. A key that appears twice therefore still lets the decoder see the earlier value, and the later result still replaces it. The input's order does not matter, because the slot comes from the index the decoder reports.

The mask becomes 1 shl index, which produces the six literals used now. With input holding promoId "A" and promoImage "B", the present code sets 0b1 at index 0 and 0b10000 at index 4, so seen ends as 17. The new code computes 1 shl 0 and 1 shl 4, also reaching 17, with "A" in slot 0, "B" in slot 4 and null elsewhere. An Int has room for 32 such bits, so six elements are well within the limit.

The branches that are not about known elements must keep their meaning. An index of -1 still leaves the loop, because that case is tested first. The range check accepts only valid slots, which are 0 to 5. Index 6, or a negative value other than -1, still falls through to UnknownFieldException with that index, so no bad index can reach the array and turn into a bounds error.

One link cannot be derived. The constructor takes named arguments and reads seen1 by bit position, so the entries have to stay in the order that the constructor assumes, and a new entry needs an argument there as well. I state this in the comment on the enum, since that is where someone adding an element starts. The file header and the descriptor comment currently tell the reader to keep several members in step by hand, so both need to be reworded too.

Tests should pin the contract rather than the structure. The descriptor should report the six names at indices 0 to 5, all optional. A round trip with six distinct strings would expose any swapped element, and comparing the encoded keys with expected text would catch a swap that cancels out. Further cases should cover partial input, a repeated key, nulls with default encoding on and off, and a decoder that returns index 6. The cost is a small array per read and a copy of the enum entries per call, which is negligible for a record this small.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads ProductGiftDto as a structure of six optional, nullable string elements,
- * through the kotlinx.serialization Encoder and Decoder APIs. The descriptor fixes each element's
- * serial name and index. serialize and deserialize both address elements by those indices, so the
- * three must stay in step. Reading builds a bitmask of which elements actually appeared and passes
+ * through the kotlinx.serialization Encoder and Decoder APIs. Element declares each element once,
+ * and the descriptor, childSerializers, serialize and deserialize all take their indices from its
+ * order. Reading builds a bitmask of which elements actually appeared and passes
  * it with the values to the ProductGiftDto constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -24,73 +24,43 @@
 
 object `ProductGiftDto$$serializer`: GeneratedSerializer<ProductGiftDto> {
 	/**
-	 * All six elements are marked optional, and their order sets the indices 0 to 5 used below.
-	 * Reordering here must be matched in childSerializers, serialize and deserialize.
+	 * An entry's ordinal is its element index and its bit in seen1, so the order must be the one the
+	 * ProductGiftDto constructor expects. A new entry also needs an argument in that constructor call.
+	 */
+	private enum class Element(val serialName: kotlin.String, val read: (ProductGiftDto) -> kotlin.String?) {
+		PROMO_ID("promoId", ProductGiftDto::promoId),
+		PROMO_LINK("promoLink", ProductGiftDto::promoLink),
+		PROMO_TITLE("promoTitle", ProductGiftDto::promoTitle),
+		PROMO_DESCRIPTION("promoDescription", ProductGiftDto::promoDescription),
+		PROMO_IMAGE("promoImage", ProductGiftDto::promoImage),
+		PROMO_DIS_IMAGE("promo_dis_image", ProductGiftDto::promo_dis_image)
+	}
+	/**
+	 * All elements are marked optional. Their names, order and count come from Element.
 	 */
 	override val descriptor: SerialDescriptor = 
-		PluginGeneratedSerialDescriptor("me.valnodor.sephorame.productdetails.data.dto.ProductGiftDto", `ProductGiftDto$$serializer`, 6)
+		PluginGeneratedSerialDescriptor("me.valnodor.sephorame.productdetails.data.dto.ProductGiftDto", `ProductGiftDto$$serializer`, Element.values().size)
 		.apply {
-			addElement("promoId", true)
-			addElement("promoLink", true)
-			addElement("promoTitle", true)
-			addElement("promoDescription", true)
-			addElement("promoImage", true)
-			// The serial name promo_dis_image differs from the local promoDisImage in deserialize;
-			// only index 5 links them.
-			addElement("promo_dis_image", true)
+			for (element in Element.values()) {
+				addElement(element.serialName, true)
+			}
 		}
 	/**
 	 * One nullable string serializer per element, in index order.
 	 */
-	override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-	    StringSerializer.nullable,
-	    StringSerializer.nullable,
-	    StringSerializer.nullable,
-	    StringSerializer.nullable,
-	    StringSerializer.nullable,
-	    StringSerializer.nullable
-	)
+	override fun childSerializers(): kotlin.Array<KSerializer<*>> =
+		Array<KSerializer<*>>(Element.values().size) { StringSerializer.nullable }
 	override fun serialize(encoder: Encoder, value: ProductGiftDto) = 
 	with(descriptor) { 
 		val output = encoder.beginStructure(descriptor = this)
-	    when {
+	    for (element in Element.values()) {
+	        val elementValue = element.read(value)
 	        // A non-null value is always written. A null one is written only when the format's
 	        // shouldEncodeElementDefault returns true for that index; otherwise the key is left
-	        // out entirely. The same rule repeats for indices 1 to 5.
-	        output.shouldEncodeElementDefault(descriptor = this, index = 0) || value.promoId != null -> {
-	            output.encodeNullableSerializableElement(descriptor = this, index = 0, serializer = StringSerializer, value = value.promoId)
+	        // out entirely.
+	        if (output.shouldEncodeElementDefault(descriptor = this, index = element.ordinal) || elementValue != null) {
+	            output.encodeNullableSerializableElement(descriptor = this, index = element.ordinal, serializer = StringSerializer, value = elementValue)
 	        }
-	        else -> Unit
-	    }
-	    when {
-	        output.shouldEncodeElementDefault(descriptor = this, index = 1) || value.promoLink != null -> {
-	            output.encodeNullableSerializableElement(descriptor = this, index = 1, serializer = StringSerializer, value = value.promoLink)
-	        }
-	        else -> Unit
-	    }
-	    when {
-	        output.shouldEncodeElementDefault(descriptor = this, index = 2) || value.promoTitle != null -> {
-	            output.encodeNullableSerializableElement(descriptor = this, index = 2, serializer = StringSerializer, value = value.promoTitle)
-	        }
-	        else -> Unit
-	    }
-	    when {
-	        output.shouldEncodeElementDefault(descriptor = this, index = 3) || value.promoDescription != null -> {
-	            output.encodeNullableSerializableElement(descriptor = this, index = 3, serializer = StringSerializer, value = value.promoDescription)
-	        }
-	        else -> Unit
-	    }
-	    when {
-	        output.shouldEncodeElementDefault(descriptor = this, index = 4) || value.promoImage != null -> {
-	            output.encodeNullableSerializableElement(descriptor = this, index = 4, serializer = StringSerializer, value = value.promoImage)
-	        }
-	        else -> Unit
-	    }
-	    when {
-	        output.shouldEncodeElementDefault(descriptor = this, index = 5) || value.promo_dis_image != null -> {
-	            output.encodeNullableSerializableElement(descriptor = this, index = 5, serializer = StringSerializer, value = value.promo_dis_image)
-	        }
-	        else -> Unit
 	    }
 	    output.endStructure(descriptor = this)
 	}
@@ -99,12 +69,8 @@
 		// Bit i is set once element i has been read. For example, input holding only promoId and
 		// promoImage ends with seen = 0b1 or 0b10000 = 0b10001, which is 17.
 		var seen = 0
-		var promoId: kotlin.String? = null
-		var promoLink: kotlin.String? = null
-		var promoTitle: kotlin.String? = null
-		var promoDescription: kotlin.String? = null
-		var promoImage: kotlin.String? = null
-		var promoDisImage: kotlin.String? = null
+		// Slot i holds the value of element i and stays null until that element is read.
+		val values = arrayOfNulls<kotlin.String>(Element.values().size)
 		val input = decoder.beginStructure(descriptor = this)
 		run {
 	        var index = 0
@@ -114,31 +80,11 @@
 				index = input.decodeElementIndex(descriptor = this)
 				when (index) {
 					-1 -> break@loop
-					0 -> {
+					in values.indices -> {
 						// If a key appears twice, the later value replaces the earlier one.
 						// previousValue hands the earlier value to the decoder.
-						promoId = input.decodeNullableSerializableElement(descriptor = this, index = 0, deserializer = StringSerializer, previousValue = promoId)
-						seen = seen or 0b1
-					}
-					1 -> {
-						promoLink = input.decodeNullableSerializableElement(descriptor = this, index = 1, deserializer = StringSerializer, previousValue = promoLink)
-						seen = seen or 0b10
-					}
-					2 -> {
-						promoTitle = input.decodeNullableSerializableElement(descriptor = this, index = 2, deserializer = StringSerializer, previousValue = promoTitle)
-						seen = seen or 0b100
-					}
-					3 -> {
-						promoDescription = input.decodeNullableSerializableElement(descriptor = this, index = 3, deserializer = StringSerializer, previousValue = promoDescription)
-						seen = seen or 0b1000
-					}
-					4 -> {
-						promoImage = input.decodeNullableSerializableElement(descriptor = this, index = 4, deserializer = StringSerializer, previousValue = promoImage)
-						seen = seen or 0b10000
-					}
-					5 -> {
-						promoDisImage = input.decodeNullableSerializableElement(descriptor = this, index = 5, deserializer = StringSerializer, previousValue = promoDisImage)
-						seen = seen or 0b100000
+						values[index] = input.decodeNullableSerializableElement(descriptor = this, index = index, deserializer = StringSerializer, previousValue = values[index])
+						seen = seen or (1 shl index)
 					}
 					else -> throw UnknownFieldException(index)
 				}
@@ -151,12 +97,12 @@
 		// never read are still null here.
 		ProductGiftDto(
 			seen1 = seen,
-			promoId = promoId,
-			promoLink = promoLink,
-			promoTitle = promoTitle,
-			promoDescription = promoDescription,
-			promoImage = promoImage,
-			promo_dis_image = promoDisImage
+			promoId = values[Element.PROMO_ID.ordinal],
+			promoLink = values[Element.PROMO_LINK.ordinal],
+			promoTitle = values[Element.PROMO_TITLE.ordinal],
+			promoDescription = values[Element.PROMO_DESCRIPTION.ordinal],
+			promoImage = values[Element.PROMO_IMAGE.ordinal],
+			promo_dis_image = values[Element.PROMO_DIS_IMAGE.ordinal]
 		)
 	}
 }
